The list of dictionary sources that gets imported cannot be annotated. Every non-blank line is treated as a source, so a remark on its own line is checked like a URL, and a remark behind a URL becomes part of the address and of the file name taken from it. People who maintain such a list should be able to write notes introduced by `#`, on a line of their own or after a source. Notes must not reach the import result, the stored list or the rejected lines. A source listed more than once should be stored, delivered and counted only once.

`parseAndSortFile` trims each line, drops the empty ones and offers the rest to `acceptStartsWith` and `acceptContains`. Whatever both take goes into `kept`; anything else goes to `trimResults`. There is no notion of text that belongs to the list's author and not to the program, so the predicates see remarks exactly as they see URLs. That is the gap to fill, and it sits entirely in how a line is read.

A trailing remark is the worst case. Take the line `dict/a.zip # en/us` with predicates that accept it. Today the whole string is stored, and the `Item` gets it as its URL. The file name comes from `substringAfterLast('/')`, so it is `us`. With notes understood, the source is `dict/a.zip` and the name is `a.zip`. A line such as `# English` is handed to the predicates today and, if either refuses it, to `trimResults` as though it were a bad source. It should simply be skipped, as a blank line already is.

A `#` can also be a legitimate part of a URL, where it starts a fragment, so cutting at the first one would damage input that works now. I therefore count the mark only at the start of a line or directly after whitespace. For `dict/a.zip#v2 # stable` the first mark follows `p` and is passed over, the second follows a blank, and the result is `dict/a.zip#v2`. For `dict/a.zip#v2` alone the search runs out of marks and the line comes back unchanged. An indented remark also works, because its mark follows whitespace and the trimmed remainder is empty.

Repeats belong to the same need. Once notes go, two lines that differ only in their remark become the same source, and a list would deliver them twice. With predicates that accept everything, the lines `b.zip`, `a.zip # small one` and `a.zip` give three entries today, one of them carrying the remark, and the function returns 3. Afterwards they give `a.zip` and `b.zip`, and it returns 2. Since the stored text, the list for `onResult` and the returned number all come from `kept`, making that collection hold each value once keeps the three in agreement.

I use a sorted set for `kept`. Its natural string order is the one `sort()` applies to the list, so the separate sorting step is no longer needed and lists without notes or repeats come out as before. Calling `distinct()` on the input lines would be the other obvious route, but it would also collapse repeated rejected lines. Those should still reach `trimResults` once per occurrence, because whoever passes that callback may be counting them.

I considered leaving notes to the two predicates, but they can only accept or refuse a line and cannot shorten it, so a trailing remark would still be stored. A new parameter to switch notes on is no better: the function is called from Java with exactly seven arguments, the continuation included, and an extra parameter would break that call. The signature therefore stays as it is, and the finding of a note goes into a small private helper in the companion, next to a constant for the mark.

The notes are deliberately not written to `dictFile`. It receives one bare source per line joined by newlines today, and whatever reads it back probably relies on that, so the format should not change. The visible differences are that remarks vanish without passing through any callback and that the count ignores repeats. The function's comment has to say both, because it currently promises that each line not kept goes to `trimResults`.

A test should pin down a remark on its own line, an indented one, a trailing one containing a slash, a fragment left intact, and a fragment followed by a remark. It should also check that a repeated source appears once in the file, in the delivered items and in the number, that a refused line repeated twice reaches `trimResults` twice and without its remark, and that a list made only of notes gives an empty file and 0.

@@ -44,9 +44,11 @@
 	}
 
 	/**
-	 * Reads a list of dictionary sources, one URL a line, from [input]: keeps the lines both
-	 * [acceptStartsWith] and [acceptContains] take and hands each other one to [trimResults]. The
-	 * kept sources go sorted into [dictFile] and to [onResult]; gives their number.
+	 * Reads a list of dictionary sources, one URL a line, from [input]. A line may hold a note, which
+	 * runs from a `#` at its start or after a blank to its end; notes are left out, and a line that
+	 * holds nothing else is skipped like an empty one. Keeps the sources both [acceptStartsWith] and
+	 * [acceptContains] take and hands each other one to [trimResults]. The kept sources go sorted,
+	 * each of them once, into [dictFile] and to [onResult]; gives their number.
 	 */
 	suspend fun parseAndSortFile(
 		input: InputStream,
@@ -56,17 +58,21 @@
 		acceptContains: suspend (String) -> Boolean,
 		onResult: suspend (List<Item>) -> Unit,
 	): Int {
-		val kept = mutableListOf<String>()
-		for (line in input.bufferedReader().readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
-			if (acceptStartsWith(line) && acceptContains(line)) kept += line else trimResults(line)
+		val kept = sortedSetOf<String>()
+		for (line in input.bufferedReader().readLines()) {
+			val source = stripNote(line)
+			if (source.isEmpty()) continue
+			if (acceptStartsWith(source) && acceptContains(source)) kept += source else trimResults(source)
 		}
-		kept.sort()
 		dictFile.writeText(kept.joinToString("\n"))
 		onResult(kept.map { Item(it, it.substringAfterLast('/')) })
 		return kept.size
 	}
 
 	companion object {
+		/** What a note in a list of dictionary sources begins with. */
+		private const val NOTE_MARK = '#'
+
 		/** Whether [files] (from [filterDictionaryFiles]) hold [item]'s file dated [dateSuffix], in any of its forms. */
 		@JvmStatic
 		fun matchesSourceFilter(files: Map<String, List<String>>, item: Item, dateSuffix: String): Boolean {
@@ -77,5 +83,19 @@
 		/** The uncompressed data of a dictionary file, as [LocalDictionaryRepository] opens it. */
 		@JvmStatic
 		fun openDictionaryStream(path: String): InputStream = LocalDictionaryRepository.openDictionaryStream(path)
+
+		/**
+		 * The source in [line] of a source list, without its note and the blanks around it; empty when
+		 * the line holds none. A [NOTE_MARK] right after another character is part of the URL (its
+		 * fragment) and begins no note.
+		 */
+		private fun stripNote(line: String): String {
+			var mark = line.indexOf(NOTE_MARK)
+			while (mark > 0 && !line[mark - 1].isWhitespace()) {
+				mark = line.indexOf(NOTE_MARK, mark + 1)
+			}
+			val source = if (mark < 0) line else line.substring(0, mark)
+			return source.trim()
+		}
 	}
 }
